When the address used for a call cannot be reached because there is no route to the host, the call fails but that failure is never reported to HttpDns. It should count as a failure like a refused connection or a timeout, so that unreachable addresses are not treated as healthy. Callers must still receive the same exception.

The interceptor decides by exception type which failed calls are reported with `succeed` set to false. A `SocketTimeoutException` thrown directly is marked and rethrown, and a `RouteException` is marked only when its cause is a `ConnectException` or a `SocketTimeoutException`. `NoRouteToHostException` fits neither check. In `java.net` it extends `SocketException` directly and is a sibling of `ConnectException`, not a subclass. A host that is unreachable at the network level therefore leaves no failure mark, although this is about the clearest sign that the address is bad.

Take a call that throws `NoRouteToHostException("No route to host")`. Today no handler here matches it, so it leaves `intercept` without a call to `markResponse`. With the new handler, `markResponse` is called with the text `java.net.NoRouteToHostException: No route to host`, assuming `NumberUtils.orEmpty` returns a non-null string as it is, and with false. The same exception is then rethrown. If it arrives as the cause of a `RouteException`, the present condition evaluates to false and nothing is marked. The new condition evaluates to true, and the recorded text is still the `toString()` of the `RouteException`, as it is for the other two causes.

I considered catching `SocketException` as a whole, since that would cover both types. It would also cover connection resets and sockets closed locally, for instance by a cancelled call, and those say little about whether the address is reachable. Naming the one missing type keeps the change narrow. With three types, the check on the cause becomes long inside the nested `run`, so I move it into a small private function that accepts a nullable `Throwable`. A `RouteException` without a cause still marks nothing, because an `is` check on null is false.

A missing route can also come from the device's own network rather than from the remote address. `markResponse` probably already skips reporting while the network is unavailable, and that still has to be checked. Tests should pin down that a direct and a wrapped `NoRouteToHostException` each produce exactly one failed mark and that the caller receives the same exception instance. They should also check that a `RouteException` with an unrelated cause, such as an `SSLException`, is still rethrown without a mark.

@@ -14,6 +14,7 @@
 import com.heytap.nearx.okhttp3.internal.connection.RouteException
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 
 class SpecialConnectionStub(val heyCenter: HeyCenter?) : Interceptor {
@@ -31,14 +32,24 @@
             heyCenter?.logger?.verbose("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
             markResponse(request, NumberUtils.orEmpty(e.toString()), false)
             throw e
+        } catch (e: NoRouteToHostException) {
+            // A sibling of ConnectException, not a subclass, so it needs its own handler.
+            markResponse(request, NumberUtils.orEmpty(e.toString()), false)
+            throw e
         } catch (e: RouteException) {
-            e.cause?.run {
-                if (this is ConnectException || this is SocketTimeoutException) {
-                    markResponse(request, NumberUtils.orEmpty(e.toString()), false)
-                }
+            if (isConnectFailure(e.cause)) {
+                markResponse(request, NumberUtils.orEmpty(e.toString()), false)
             }
             throw e
         }
+    }
+
+    // Causes of a RouteException that count against the address; the same types are handled
+    // in intercept when they are thrown directly.
+    private fun isConnectFailure(cause: Throwable?): Boolean {
+        return cause is ConnectException ||
+            cause is NoRouteToHostException ||
+            cause is SocketTimeoutException
     }
 
     private fun handleResponse(request: Request, response: Response) {
